A handler that receives BEGIN cannot rely on receiving END. When the system cancels a touch, or a pinch takes over from a scroll or long press, the interrupted handler hears nothing more, so charts can stay stuck mid-drag. Pinch END also waits until the last finger lifts, can be repeated, and is lost if pinching is disabled midway; a third finger produces a second BEGIN. Every begun scroll, long press or pinch should get exactly one END, as soon as it is over and before its successor begins. A cancelled touch should report no shape.

The handlers work on a simple contract: BEGIN opens an interaction, UPDATE moves it along, END closes it. A handler that highlights a shape on BEGIN or shifts an axis during UPDATE needs END to settle things. The present code keeps that contract only when one gesture runs undisturbed from the first touch to the lift, and several ordinary sequences break it.

The cause is that END is chosen from mLastGesture, and only inside the ACTION_UP case. That field remembers the latest gesture, not which handlers are still waiting. Once something overwrites it, the earlier gesture is forgotten. The ACTION_CANCEL case is worse off still: it sets mLastGesture to NONE, calls endAction and clears flags without telling any of the three handlers.

Take a drag that turns into a pinch. The first scroll callback sends BEGIN and sets mLastGesture to SCROLL; then onScaleBegin sets it to PINCH. At the lift, the test for SCROLL fails and only the pinch branch runs. The scroll handler has seen BEGIN, perhaps some UPDATEs, and then silence. With the new behaviour the same fingers give scroll BEGIN, its UPDATEs, scroll END, and only then pinch BEGIN.

A long press can be lost the same way. If a scroll begins after it, mLastGesture moves from LONG_PRESS to SCROLL, and if a fling follows it moves to FLING. Either way the ACTION_UP test for LONG_PRESS no longer matches. I therefore want the long press closed at the start of both of those paths, as well as when a pinch takes over.

Rather than teach mLastGesture to hold several values, I track what each handler has been told. scrollBeginHandled already does this for scrolling, so I give the other two the same treatment with longPressBeginHandled and pinchBeginHandled. Each is true exactly while its handler has BEGIN and no END. A finishing method per gesture checks its flag, clears it, and then delivers, so calling it twice is harmless and no END can go out twice.

Another option is to have onScaleBegin send the scroll END itself, since that is where PINCH is set. It receives a ScaleGestureDetector, though, not the MotionEvent that handlers expect as their first argument. onTouch has the event in hand, so once the scale detector returns and mLastGesture is PINCH, it closes the scroll and the long press there. The pinch handler is only called further down, in the move case, so the order comes out right without storing the event in a field.

Pinch END needs its own attention. When one of two fingers lifts, the ACTION_POINTER_UP case currently only sets allowScroll, and the pinch handler is called again at ACTION_UP. Someone who pinches and then rests one finger for two seconds leaves the chart believing the pinch is still going. By that point the recognizer should already be at END, since the scale detector has probably fired its end callback for the lifted finger, so I deliver it right there. The final lift then finds the flag cleared and sends nothing more.

The opposite fault sits in performZoom, which forwards whatever state the recognizer holds. If that state is END while two fingers are still moving, for instance because they have come closer than the detector's minimum span, every move repeats END. Routing an END state through the finishing method makes the first one count and the rest fall away. If the fingers spread again, pinchBeginHandled is false and the handler gets a fresh BEGIN.

A third finger is subtler. Android's scale detector ends and restarts its own gesture when the set of pointers changes, so onScaleBegin runs again and sets BEGIN for a handler that is already mid-pinch. The next onScale then returns early because isZoomed is false, so that step's factor is lost. Suppose the step is 1.1: today the handler gets another BEGIN carrying the value from onScaleBegin. With the change onScaleBegin chooses UPDATE, onScale carries on past the early return, and the handler gets UPDATE with 1.1. The fingers never stopped pinching, so one continuous interaction is the honest description.

The first step of a new pinch must stay as it is. There pinchBeginHandled is still false when onScale first runs, so the early return applies, the BEGIN values survive, and performZoom delivers them and sets the flag. The second step then reports UPDATE as before.

For a cancel I pass the shape as null. The position in an ACTION_CANCEL event is no lift point, and Android can synthesise a cancel at (0,0), so a lookup there could name a shape nobody touched. A drag at (100,200) cancelled that way would otherwise report whatever lies in the corner. The fling END and all pinch calls already pass null, so the parameter is not new to handlers in that form, though long-press handlers should be checked for it. They can still tell a cancel from a lift by the event's action.

The finishing methods do not ask whether a listener is still enabled. The present scroll and long-press ENDs do not ask either, while performZoom does, so a pinch disabled between BEGIN and the lift never hears END. Being switched off is a reason not to start something, not a reason to leave it open. I do check that the handler is still set, because a chart being torn down is a likely source of cancels and the new deliveries must not introduce a crash.

With that in place, the three ways a touch stops can share one ending: close whatever is open, return every flag to idle, then call endAction. Today the consumed lift, the ordinary lift and the cancel each carry their own reset list, and the cancel list omits mScaleFactor and the scroll deltas. On cancel, endAction would now run after the flags are cleared instead of partway through; both lift paths already do it that way, but it still has to be checked that endAction does not read isDownActionConsumed. A fling stays single because onFling clears scrollBeginHandled before sending its END with the velocity, so the shared ending finds no open scroll.

Tests should record the states each handler receives. The sequences to pin down are a scroll, a long press and a pinch each cancelled midway, with a null shape in the END; a scroll taken over by a pinch, with scroll END ahead of pinch BEGIN; a pinch whose second finger lifts first, with END on that event and nothing at the final lift; and a third finger arriving mid-pinch, with no second BEGIN. A plain drag and a fling belong there too, each still giving exactly one END, the drag's with zero distance and the fling's with its velocity.

@@ -5,7 +5,9 @@
  * it all: it feeds mGestureDetector and, once considerZoom has judged a two-finger motion to be a
  * pinch, a ScaleGestureDetector. Flags such as allowZoom, allowScroll, isZoomed,
  * scrollBeginHandled and preDist, plus mLastGesture, are shared across these callbacks and reset
- * together when a gesture ends. No event is accepted until an ACTION_DOWN arrives.
+ * together when a gesture ends. A handler that has received BEGIN receives exactly one END, also
+ * when the touch is cancelled or another gesture takes over. No event is accepted until an
+ * ACTION_DOWN arrives.
  */
 package com.zoho.charts.plot.listener;
 
@@ -67,13 +69,23 @@
     private float xDist=0;
     private float yDist=0;
     /**
-     * True once the scroll handler has received BEGIN for the current gesture; later onScroll
-     * calls send UPDATE instead.
+     * True while the scroll handler has received BEGIN but no END yet; later onScroll calls send
+     * UPDATE instead.
      */
     private boolean scrollBeginHandled = false;
     /**
+     * The same for the long-press handler: true from its BEGIN until its END. mLastGesture cannot
+     * tell this, since a scroll, fling or pinch that follows overwrites it.
+     */
+    private boolean longPressBeginHandled = false;
+    /**
+     * The same for the pinch handler. While true, a restart of the scale detector, for example
+     * when a third finger arrives, continues the pinch instead of beginning a new one.
+     */
+    private boolean pinchBeginHandled = false;
+    /**
      * Running product of every scale factor reported by onScale in one gesture, e.g. 1.1 then 0.9
-     * gives 0.99; reset to 1 on ACTION_UP.
+     * gives 0.99; reset to 1 when the touch ends or is cancelled.
      */
     private float mScaleFactor = 1f;
     /**
@@ -131,30 +143,26 @@
             }
             // Only after considerZoom has approved the pinch does the scale detector see events,
             // so onScaleBegin and onScale fire only for confirmed pinches.
-            if (allowZoom)
+            if (allowZoom) {
                 scaleGestureDetector.onTouchEvent(event);
+                // Once the pinch has taken over, a scroll or long press that was still running is
+                // over. Their END goes out here, before the switch below sends the pinch BEGIN.
+                if (mLastGesture == ChartGesture.PINCH) {
+                    finishScroll(event);
+                    finishLongPress(event);
+                }
+            }
 
             // While pinching, the gesture detector gets no events, so pointer motion cannot reach
             // onScroll or onFling. When the detector consumes an ACTION_UP, the switch below never
             // runs, so the state is reset here as well.
             if(mLastGesture != ChartGesture.PINCH && mGestureDetector.onTouchEvent(event)) {
                 // Reached when the gesture detector reports it handled the final lift, for example
-                // after onFling or a tap handler returned true. After a fling mLastGesture is
-                // FLING, so no extra scroll END is sent here; the fling's END with velocity has
-                // already gone out.
+                // after onFling or a tap handler returned true. onFling has already sent the
+                // scroll END with velocity and cleared scrollBeginHandled, so no extra scroll END
+                // is sent here.
                 if(event.getActionMasked()==MotionEvent.ACTION_UP){
-                    isZoomed =false;
-                    xDist=0;
-                    yDist=0;
-                    mScaleFactor=1f;
-                    isDownActionConsumed = false;
-                    isZoomed = false;
-                    allowScroll = true;
-                    allowZoom = false;
-                    scrollBeginHandled = false;
-                    mLastGesture = ChartGesture.NONE;
-                    preDist = 0;
-                    endAction(event);
+                    finishTouch(event);
                 }
                 return true;
             }
@@ -183,68 +191,24 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                     // getPointerCount still includes the finger being lifted, so a count of 2
-                    // means one finger remains, and it may scroll again.
+                    // means one finger remains, and it may scroll again unless a pinch has
+                    // claimed the touch.
                     if (event.getPointerCount() == 2) {
                         allowScroll = true;
                     }
+                    // The recognizer is at END when too few fingers remain to go on pinching, so
+                    // the handler hears it now and not when the last finger lifts. With three
+                    // fingers down the detector restarts at once and the pinch goes on.
+                    if (mLastGesture == ChartGesture.PINCH && pinchEventRecognizer.state == GestureState.END) {
+                        finishPinch(event);
+                    }
                     break;
 
+                // A lift and a cancel end the touch alike: handlers still waiting for END get it,
+                // then all state returns to idle. Handlers can tell a cancel by the event's action.
                 case MotionEvent.ACTION_UP:
-                    // A drag that ended without a fling: the scroll handler gets END with zero
-                    // distance and the shape under the lift point.
-                    if (mLastGesture == ChartGesture.SCROLL) {
-                        mChart.stopScrollToPerformNextScroll();
-
-                        IShape selectedShape = mChart.getShapeByTouchPoint(event.getX(), event.getY());
-                        ScrollEventRecognizer scrollEventRecognizer = new ScrollEventRecognizer();
-                        scrollEventRecognizer.distanceX=0;
-                        scrollEventRecognizer.distanceY=0;
-                        scrollEventRecognizer.state= GestureState.END;
-                        mChart.scrollEventListener.handler.execute(event, selectedShape, mChart, scrollEventRecognizer);
-
-                    }
-                    if (mLastGesture == ChartGesture.LONG_PRESS) {
-                        mChart.stopScroll();
-                        IShape selectedShape = mChart.getShapeByTouchPoint(event.getX(), event.getY());
-
-                        longPressEventRecognizer.distanceX=0;
-                        longPressEventRecognizer.distanceY=0;
-                        longPressEventRecognizer.state= GestureState.END;
-                        preTouchX = 0;
-                        preTouchY = 0;
-                        mChart.longPressEventListener.handler.execute(event, selectedShape, mChart, longPressEventRecognizer);
-                    } else if(mLastGesture == ChartGesture.PINCH) {
-                        performZoom(event);
-                        allowZoom = false;
-                    }
-                    // The same reset as the consumed-UP branch above, returning every flag to its
-                    // idle value so the next ACTION_DOWN starts clean.
-                    isZoomed = false;
-                    xDist=0;
-                    yDist=0;
-                    mScaleFactor=1f;
-                    isDownActionConsumed = false;
-                    isZoomed = false;
-                    allowScroll = true;
-                    scrollBeginHandled = false;
-                    mLastGesture = ChartGesture.NONE;
-                    preDist = 0;
-                    allowZoom = false;
-                    endAction(event);
-                    break;
-
-                // A cancelled gesture resets state and calls endAction, but sends no END to the
-                // scroll, long-press or pinch handlers.
                 case MotionEvent.ACTION_CANCEL:
-                    mTouchMode = ChartGesture.NONE;
-                    mLastGesture = ChartGesture.NONE;
-                    endAction(event);
-                    allowScroll = true;
-                    scrollBeginHandled = false;
-                    preDist = 0;
-                    allowZoom = false;
-                    isZoomed = false;
-                    isDownActionConsumed = false;
+                    finishTouch(event);
                     break;
             }
             return true; // indicate event was handled
@@ -256,15 +220,100 @@
 
     /**
      * Forwards the shared pinch recognizer, with no shape, to the chart's pinch handler after
-     * stopping any running chart scroll; nothing happens if the handler is missing or disabled.
+     * stopping any running chart scroll; BEGIN and UPDATE are dropped if the handler is missing or
+     * disabled. A recognizer at END goes through finishPinch, so moves that follow do not repeat it.
      */
     private void performZoom(MotionEvent event) {
         if(event!=null) {
-            if (mChart.pinchEventListener.handler != null && mChart.pinchEventListener.isEnable()) {
+            if (pinchEventRecognizer.state == GestureState.END) {
+                finishPinch(event);
+            }
+            else if (mChart.pinchEventListener.handler != null && mChart.pinchEventListener.isEnable()) {
                 mChart.stopScroll();
+                pinchBeginHandled = true;
                 mChart.pinchEventListener.handler.execute(event, null, mChart, pinchEventRecognizer);
             }
         }
+    }
+
+    /**
+     * Ends the whole touch: sends END to every handler still waiting for it, returns all flags to
+     * their idle values so the next ACTION_DOWN starts clean, then calls endAction.
+     */
+    private void finishTouch(MotionEvent event) {
+        finishScroll(event);
+        finishLongPress(event);
+        finishPinch(event);
+
+        mTouchMode = ChartGesture.NONE;
+        mLastGesture = ChartGesture.NONE;
+        xDist = 0;
+        yDist = 0;
+        mScaleFactor = 1f;
+        preDist = 0;
+        isZoomed = false;
+        allowZoom = false;
+        allowScroll = true;
+        isDownActionConsumed = false;
+        endAction(event);
+    }
+
+    /**
+     * Sends END with zero distance to the scroll handler if it has received BEGIN and no END yet.
+     * Like the other finish methods it clears its flag first and ignores whether the listener is
+     * still enabled, since a gesture that has begun must also end.
+     */
+    private void finishScroll(MotionEvent event) {
+        if (!scrollBeginHandled)
+            return;
+
+        scrollBeginHandled = false;
+        if (mChart.scrollEventListener.handler != null) {
+            mChart.stopScrollToPerformNextScroll();
+            ScrollEventRecognizer scrollEventRecognizer = new ScrollEventRecognizer();
+            scrollEventRecognizer.distanceX = 0;
+            scrollEventRecognizer.distanceY = 0;
+            scrollEventRecognizer.state = GestureState.END;
+            mChart.scrollEventListener.handler.execute(event, getShapeAtEnd(event), mChart, scrollEventRecognizer);
+        }
+    }
+
+    private void finishLongPress(MotionEvent event) {
+        if (!longPressBeginHandled)
+            return;
+
+        longPressBeginHandled = false;
+        preTouchX = 0;
+        preTouchY = 0;
+        if (mChart.longPressEventListener.handler != null) {
+            mChart.stopScroll();
+            longPressEventRecognizer.distanceX = 0;
+            longPressEventRecognizer.distanceY = 0;
+            longPressEventRecognizer.state = GestureState.END;
+            mChart.longPressEventListener.handler.execute(event, getShapeAtEnd(event), mChart, longPressEventRecognizer);
+        }
+    }
+
+    private void finishPinch(MotionEvent event) {
+        if (!pinchBeginHandled)
+            return;
+
+        pinchBeginHandled = false;
+        if (mChart.pinchEventListener.handler != null) {
+            mChart.stopScroll();
+            pinchEventRecognizer.state = GestureState.END;
+            mChart.pinchEventListener.handler.execute(event, null, mChart, pinchEventRecognizer);
+        }
+    }
+
+    /**
+     * Shape to report with END: the one under the finger, or null for a cancelled touch, whose
+     * event position is no lift point and may even be (0,0).
+     */
+    private IShape getShapeAtEnd(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            return null;
+        return mChart.getShapeByTouchPoint(event.getX(), event.getY());
     }
 
     /**
@@ -331,6 +380,7 @@
             // Setting LONG_PRESS makes onTouch route later moves and the lift to this handler as
             // UPDATE and END.
             mLastGesture = ChartGesture.LONG_PRESS;
+            longPressBeginHandled = true;
             longPressEventRecognizer.state = GestureState.BEGIN;
             longPressEventRecognizer.distanceX = 0;
             longPressEventRecognizer.distanceY = 0;
@@ -379,11 +429,13 @@
         // Fling handling is left to the scrollEventListener; the velocity is passed on to it.
 
         if (mChart.scrollEventListener.isEnable() && mChart.scrollEventListener.handler != null) {
-            // Setting FLING also keeps the ACTION_UP handling in onTouch from sending a separate
-            // scroll END.
+            // A long press that was still running ends before the fling is reported.
+            finishLongPress(e2);
             mChart.stopScrollToPerformNextScroll();
             mLastGesture = ChartGesture.FLING;
             mTouchMode = ChartGesture.NONE;
+            // The END sent below closes the scroll; clearing the flag keeps finishTouch from
+            // sending a second one.
             scrollBeginHandled = false;
             mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
             mDecelerationCurrentPoint.x = e2.getX();
@@ -414,7 +466,9 @@
         if (mChart.pinchEventListener.isEnable() && mChart.pinchEventListener.handler != null) {
             mChart.stopScroll();
             mLastGesture = ChartGesture.PINCH;
-            pinchEventRecognizer.state = GestureState.BEGIN;
+            // The detector also restarts when a finger joins or leaves a running pinch; the
+            // handler is in the middle of it then and must not see a second BEGIN.
+            pinchEventRecognizer.state = pinchBeginHandled ? GestureState.UPDATE : GestureState.BEGIN;
             // Each scale value is the factor since the previous callback, not since the gesture
             // began; mScaleFactor keeps the running product.
             pinchEventRecognizer.scale = detector.getScaleFactor();
@@ -428,12 +482,14 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         mScaleFactor *= detector.getScaleFactor();
-        // The first onScale only marks the gesture as zoomed, leaving the BEGIN values from
-        // onScaleBegin in the recognizer for that step; returning true makes the detector measure
-        // the next factor from the current span.
+        // The first onScale of a new pinch only marks the gesture as zoomed, leaving the BEGIN
+        // values from onScaleBegin in the recognizer for that step; returning true makes the
+        // detector measure the next factor from the current span. After a restart inside a running
+        // pinch there is no BEGIN to keep, so the step is reported as an UPDATE like any other.
         if(!isZoomed) {
             isZoomed = true;
-            return true;
+            if(!pinchBeginHandled)
+                return true;
         }
 
         pinchEventRecognizer.state = GestureState.UPDATE;
@@ -505,6 +561,8 @@
             // First scroll callback of a gesture: sends BEGIN with the down event and the shape
             // under where the finger first touched.
             if (mChart.scrollEventListener.isEnable() && mChart.scrollEventListener.handler != null && !scrollBeginHandled) {
+                // A long press that turns into a scroll gets its END before the scroll begins.
+                finishLongPress(e2);
                 mChart.stopScrollToPerformNextScroll();
                 mLastGesture = ChartGesture.SCROLL;
                 IShape selectedShape = mChart.getShapeByTouchPoint(e1.getX(), e1.getY());
